Photos can come out blurred because the shutter fires the moment the user taps, whether or not the lens has settled. A camera without continuous focus may never be focused at all. A tap should bring the picture into focus first and then take the photo. If focus fails or drags on, the photo must still be taken after a short wait, and cameras that cannot focus should shoot at once as they do now. Leaving the screen or switching cameras during the wait must not produce a photo, and the preview should keep focusing normally afterwards.

takePhoto does three things once it has accepted a tap: it sets isTaking, tells the fragment through startRecord, and calls takePicture on the camera. Nothing between the tap and the capture asks the lens for anything. The frame that gets captured is whatever the lens happens to be resolving at that instant.

How bad that is depends on the focus mode chosen while the camera is being opened. If the list of focus modes contains continuous picture focus, that mode is set and the lens hunts on its own, so a tap often lands on a sharp frame, though it can also land in the middle of a sweep. If the list does not contain it, the default mode stays. Should that default be plain auto, the lens only moves when someone calls autoFocus, and this path never does. On such a camera the user has no way to get a close subject sharp.

Two inputs make this concrete. Take a camera that lists auto and infinity. Under the present lines the continuous check is false, no mode is set, and a tap goes from startRecord directly to takePicture with the lens wherever it was left. With the new behaviour the same camera is put into auto, the tap starts a focus pass, and takePicture runs when that pass reports back. Take instead a camera that lists only fixed. Today no mode is set and the photo is taken directly; afterwards neither branch matches, the mode read back is not one that can focus, and the photo is still taken directly.

I want the focus step inside takePhoto rather than as a separate operation the screen would have to trigger. The fragment already calls takePhoto with no arguments and expects its callbacks, so keeping the step internal means it gets sharper photos with no change of its own. Tap-to-focus on the preview is the obvious alternative, but it would need a touch listener on the surface view, and the fragment probably has its own gestures there for zooming. It also would not help someone who simply presses the shutter.

For the mode itself, I keep continuous picture focus as the first choice and fall back to auto where only auto is listed. Setting auto explicitly matters because the default could be something like infinity on a device that is perfectly able to focus. The call goes into the same parameters object that is handed to setParameters a few lines later, so it costs no extra round trip to the driver.

The decision at the tap is then based on the mode actually in force, not on what was requested at opening. Auto, macro and continuous picture are the modes for which asking for a focus pass is meaningful here. In continuous picture mode Android answers the request quickly if the picture is already sharp, or at the end of the current sweep, so the usual case should cost very little time. Every other mode goes directly to the capture.

The result of the pass does not decide whether there is a photo. A blank wall or a dark room can make focus fail, and refusing to shoot would be worse than a soft picture, particularly since startRecord has already told the fragment that something is happening. So success and failure both lead to the capture, and so does a RuntimeException thrown by autoFocus itself, which I log in the same way the other camera failures are logged.

There is one more outcome, which is no answer at all. Drivers behind this old camera API are not all reliable about calling back, and without a limit isTaking would stay true and the shutter would look dead until the camera was released. I therefore set a limit of two seconds with a Handler on the main looper. Two seconds is a judgement: long enough for a slow lens to cross its range, short enough that the user does not give up. After that the photo is taken as things stand.

With both a timer and a callback able to end the wait, I need to be sure that only one of them leads to takePicture. A small isFocusing flag does that. Whichever arrives first clears it, removes the timer and captures; the other finds it false and returns. I also compare the camera in the callback with mCamera, so an answer from a camera that has since been released cannot fire the shutter of the one that replaced it. The camera is opened from the surface callback, which probably runs on the main thread, so all of this should happen on one thread and the flag needs no lock.

Release is the case that needs the most care, because until now there was no gap between the tap and takePicture in which it could happen. If the surface is destroyed or the user switches cameras during the wait, the timer would otherwise wake up later and either find no camera or shoot with the wrong one. Clearing isFocusing and removing the timer in releaseCamera, next to the existing reset of isTaking, closes that gap. The fragment then sees a startRecord with no photo following it, which is already what a release during a capture gives it today.

Focus also has to be handed back. In continuous picture mode, autoFocus locks the lens, and restarting the preview does not unlock it; only cancelAutoFocus does. Without that call the first photo would leave the preview frozen at one distance. I make the call right after camera.startPreview in the picture callback. It is harmless on a camera without autofocus, and it also drops any pass that outlived the two-second limit, so a stale answer should not leak into the next shot. If it throws, I log it and carry on, because the bytes must still reach onTakePhoto.

What the fragment can notice is timing. startRecord still comes immediately on the tap, before any waiting, so whatever it does to show that a shot is under way remains prompt. onTakePhoto can now come later, by at most the two-second limit on top of the capture itself. isTaking covers the whole span from the tap, so a second tap during the focus pass is ignored just as one during the capture is, and its description needs to say so.

Tests should pin down the ordering with a fake camera: in auto mode, takePicture is not called until the focus callback arrives, and it is then called exactly once whether the callback says true or false. With no callback, advancing the main looper by two seconds gives one takePicture, and a callback arriving after that adds none. In fixed mode, takePicture follows the tap directly and autoFocus is never called.

Two further cases are worth the effort. A release during the wait, followed by the full two seconds, must give no capture, and a new tap after reopening must work. And after a completed photo, cancelAutoFocus must have been called once the preview restarted. Whether the lens really settles well within two seconds is something to check on a few real devices, since a fake says nothing about it.

@@ -4,12 +4,16 @@
  * camera and starts the preview, and surfaceDestroyed releases it. mCamera is the shared state
  * that every public method checks; it is null before the surface exists, after a failed open and
  * after release. changeCamera and setFlashMode reuse openCamera and applyFlash, and the static
- * flashType carries the flash choice across reopens and across instances.
+ * flashType carries the flash choice across reopens and across instances. takePhoto runs in two
+ * steps, a focus pass and then the capture; the pass ends by the camera's answer or by a timeout,
+ * whichever comes first, and a release in between drops the photo.
  */
 package cn.dortanor.ybt.ui.attendance.utils;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -43,10 +47,26 @@
     private long maxSize;
     private int maxTime;
     /**
-     * True from takePicture until its callback or a release; it stops a second shot from starting
-     * in between.
+     * True from the start of the focus pass until the photo's callback or a release; it stops a
+     * second shot from starting in between.
      */
     private boolean isTaking = false;
+    /**
+     * The longest wait for the lens, in milliseconds; after it the photo is taken as it is.
+     */
+    private static final long FOCUS_TIMEOUT = 2000;
+    /**
+     * True while a photo waits for the lens. The camera's answer and the timeout both check it, so
+     * only the first of them takes the photo.
+     */
+    private boolean isFocusing = false;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFocus(mCamera);
+        }
+    };
 
     public RecordPictureControl(Activity activity, String videoPath, SizeSurfaceView surfaceView, RecordPictureInterface recordCallback) {
         this.mActivity = activity;
@@ -128,10 +148,12 @@
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous picture focus is set only where the camera lists it; otherwise its
-            // default mode stays.
+            // Continuous picture focus comes first, then auto, which focuses when a photo is
+            // taken; a camera that lists neither keeps its default mode.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             // Applied before setParameters so a reopen or a switch keeps the chosen flash state.
             applyFlash(parameters);
@@ -162,6 +184,10 @@
             mCamera.release();
             mCamera = null;
         }
+        // A focus pass still running belongs to the released camera, so it must not end in a
+        // photo.
+        isFocusing = false;
+        mFocusHandler.removeCallbacks(mFocusTimeout);
         // Reset so a capture cut off by a release does not block later photos.
         isTaking = false;
     }
@@ -263,15 +289,63 @@
     }
 
     /**
-     * One photo at a time; the preview starts again once the bytes are handed on.
+     * One photo at a time. The lens is focused first where the camera can do so, and the preview
+     * starts again just before the bytes are handed on.
      */
     public void takePhoto() {
         if (mCamera == null || isTaking) {
             return;
         }
-        // Set before takePicture so a tap during the capture returns early above.
+        // Set before the focus pass so a tap during it or during the capture returns early above.
         isTaking = true;
         mRecordCallback.startRecord();
+        if (canFocus()) {
+            startFocus();
+        } else {
+            capture();
+        }
+    }
+
+    /**
+     * Whether the current focus mode answers autoFocus with a real focus pass; e.g. fixed and
+     * infinity do not.
+     */
+    private boolean canFocus() {
+        String mode = mCamera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+    }
+
+    private void startFocus() {
+        isFocusing = true;
+        // Some cameras never answer; the timeout keeps the photo from waiting forever.
+        mFocusHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT);
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A failed pass still gives a photo; a soft picture is better than none.
+                    finishFocus(camera);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "auto focus failed", e);
+            finishFocus(mCamera);
+        }
+    }
+
+    private void finishFocus(Camera camera) {
+        // Ignores an answer after the timeout, after a release or from a camera no longer in use.
+        if (!isFocusing || camera != mCamera) {
+            return;
+        }
+        isFocusing = false;
+        mFocusHandler.removeCallbacks(mFocusTimeout);
+        capture();
+    }
+
+    private void capture() {
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -279,6 +353,13 @@
                 // Android stops the preview after a capture, so it must be restarted here for the
                 // next shot.
                 camera.startPreview();
+                try {
+                    // autoFocus locks the lens, and restarting the preview does not unlock it;
+                    // continuous focus resumes only after this call.
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cancel auto focus failed", e);
+                }
                 mRecordCallback.onTakePhoto(data);
             }
         });
